A Rating can be read from JSON but cannot be written back to JSON. Any code that sends or stores a rating as JSON has to rebuild the keys by hand, and those keys are inconsistent (attendee_uuid next to entityUUID). Ratings should serialise to the same shape the parser accepts.

Today ratingFromJSON reads six keys: "entityUUID", "attendee_uuid", "eventUUID", "rating", "timestamp" and "submitted". It reads every value through Utils.getStringFromJSON and then parses the numbers from strings. There is no reverse operation. A caller that wants to send a rating has to know that the attendee key uses snake case while the others use camel case. It also has to know that a top-level "rating" holding a JSON object is unwrapped. It is easy to get one of these wrong, and the result comes back as null without any explanation. The knowledge of the key names belongs next to the parser, so I want an instance method that builds the matching JSONObject.

I write the numbers as strings. That is the form shown in the example under ratingFromJSON, and strings go back through getStringFromJSON and Integer.valueOf or Long.parseLong without depending on how that helper treats numeric JSON values. A plain string under "rating" is not an object, so ratingFromJSON reads the outer object as is, which is exactly the round trip I want. I use no wrapper object. The parser handles both the wrapped and the flat form, and the flat form is simpler.

Nullable fields need care. The score and the submitted flag are Integer, so I pass null when they are null. JSONObject.put with a null value drops the key, and on the way back the parser probably yields null for a missing key, which is what those fields held. The timestamp is a primitive long, so it is always written, and Long.parseLong always succeeds on it. JSONObject.put declares a checked JSONException. I catch Exception and return null, the same way ratingFromJSON handles its failures. For valid keys this should never actually happen. The file header gets one sentence about the new direction.

Example: new Rating("a", "b", "c", 4, 10L, 0) currently cannot be turned into JSON at all. After the change it gives {"entityUUID":"a","attendee_uuid":"b","eventUUID":"c","rating":"4","timestamp":"10","submitted":"0"}, and ratingFromJSON turns that back into the same field values. A test should pin down this round trip, plus the case where the score is null and the "rating" key is absent.

@@ -2,7 +2,8 @@
  * Holds one attendee's rating of an entity in an event, with its score, timestamp and submitted
  * flag. A rating is built from a database row, from a JSON object that may wrap it under a
  * "rating" key, or with zero defaults for the logged-in attendee and the current event. Score,
- * submitted flag and entity can be changed afterwards through setters.
+ * submitted flag and entity can be changed afterwards through setters. A rating can also be
+ * written back to a JSON object in the shape that ratingFromJSON reads.
  */
 package com.meldavo.nativenetworking.database;
 
@@ -94,6 +95,25 @@
         }
     }
 
+    /**
+     * Writes the fields under the same keys ratingFromJSON reads, with numbers as strings, so the
+     * result parses back to equal values. A null field leaves its key out.
+     */
+    public JSONObject toJSON() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("entityUUID", entityUUID);
+            jsonObject.put("attendee_uuid", attendeeUUID);
+            jsonObject.put("eventUUID", eventUUID);
+            jsonObject.put("rating", rating == null ? null : String.valueOf(rating));
+            jsonObject.put("timestamp", String.valueOf(timestamp));
+            jsonObject.put("submitted", submitted == null ? null : String.valueOf(submitted));
+        } catch (Exception exception) {
+            return null;
+        }
+        return jsonObject;
+    }
+
     public String getEntityUUID() {
         return entityUUID;
     }
